Clearing a user's stored chat data is all or nothing: chat records, collections, recent contacts and group records always go together. Someone who only wants their message history gone also loses everything they collected. Let callers choose which of these four kinds of data to delete for a user and leave the rest stored. The existing call that clears everything must keep working exactly as it does now.

Today clearUserData takes only a uid and runs four deleteByUid calls in a row, on the chat record, collect, recent contact and group record DAOs. Nothing in the signature or body lets a caller narrow that down. A screen that wants to offer "clear history but keep my collections" has two choices: wipe the collections as well, or go to DataManager itself and repeat knowledge that belongs here. The need comes from the fixed list of deletes, since each DAO already deletes by uid independently of the others.

I want the choice expressed as a set of kinds passed alongside the uid. A single boolean such as "keep collections" would cover the most obvious wish, but the next request, say recent contacts only, would need another boolean, and a call with several bare true and false values reads badly. Four separate public methods would also work, yet a caller wanting two kinds would make two calls, and the full clear would have to list all four again. Int flags fit the four-way split, combine with a plain or, and keep the deletes in one method. They sit with the other public statics, next to enabled.

Take uid 1001. Under the present code, clearUserData(1001) deletes that user's rows through all four DAOs, and there is no call that does less. With the new overload, clearUserData(1001) passes DATA_ALL, which is 15, so every test succeeds and the same four deletes run in the same order. Calling clearUserData(1001, DATA_CHAT_RECORD | DATA_RECENT_CONTACT) passes 5: the chat record and recent contact deletes run, while the collect and group record rows stay. The login callback that calls the one-argument form with a uid therefore gets what it gets now.

A value of 0 matches no kind and deletes nothing, which is the natural meaning of an empty choice, and bits outside the four kinds are simply ignored. I don't add any coupling between kinds. If a caller deletes chat records but keeps recent contacts, the contact rows remain, and whether a contact list looks right without its history is for that caller to decide. The in-memory caches are still untouched here, so the remark that release empties them stays true and moves to the method that does the deleting. A caller clearing the data of the signed-in user probably still wants to think about release as well.

A test should store rows of all four kinds for two uids, clear one kind for the first uid, and check that only that kind is gone and that the second uid keeps everything. Repeating this per flag catches a flag wired to the wrong DAO, which is the likeliest mistake in code this repetitive. Two more cases are worth pinning: the one-argument call empties all four kinds for its uid, and passing 0 leaves every row in place.

@@ -40,6 +40,14 @@
 	public static String uapSid;
 	public static boolean enabled = true;
 	
+	// Kinds of stored rows that clearUserData can delete. Combine them with |.
+	public static final int DATA_CHAT_RECORD = 1;
+	public static final int DATA_COLLECT = 1 << 1;
+	public static final int DATA_RECENT_CONTACT = 1 << 2;
+	public static final int DATA_GROUP_RECORD = 1 << 3;
+	public static final int DATA_ALL = DATA_CHAT_RECORD | DATA_COLLECT
+			| DATA_RECENT_CONTACT | DATA_GROUP_RECORD;
+	
 	/**
 	 * 获取ImageFetcher，管理本地图片缓存
 	 * @return
@@ -61,13 +69,25 @@
 	 * @param userId
 	 */
 	public static void clearUserData(long userId) {
-		// Deletes rows for the given uid from four tables: chat records, collections, recent
-		// contacts and group records. In-memory caches are left as they are; release is what
-		// empties those.
-		DataManager.getInstance().getChatRecordDao().deleteByUid(userId);
-		DataManager.getInstance().getCollectDao().deleteByUid(userId);
-		DataManager.getInstance().getRecentContactDao().deleteByUid(userId);
-		DataManager.getInstance().getGroupRecordDao().deleteByUid(userId);
+		clearUserData(userId, DATA_ALL);
+	}
+	
+	/**
+	 * 按类型清除该用户数据
+	 * @param userId
+	 * @param dataKinds any combination of the DATA_ constants; kinds left out keep their rows
+	 */
+	public static void clearUserData(long userId, int dataKinds) {
+		// Deletes rows for the given uid from the table of each chosen kind. In-memory caches
+		// are left as they are; release is what empties those.
+		if ((dataKinds & DATA_CHAT_RECORD) != 0)
+			DataManager.getInstance().getChatRecordDao().deleteByUid(userId);
+		if ((dataKinds & DATA_COLLECT) != 0)
+			DataManager.getInstance().getCollectDao().deleteByUid(userId);
+		if ((dataKinds & DATA_RECENT_CONTACT) != 0)
+			DataManager.getInstance().getRecentContactDao().deleteByUid(userId);
+		if ((dataKinds & DATA_GROUP_RECORD) != 0)
+			DataManager.getInstance().getGroupRecordDao().deleteByUid(userId);
 	}
 	
 	/**
